The lecturer page repeats itself in two places that change together. Each of its three server calls rebuilds the same request preamble: the signed-in user as user_id, with signing and time stamps turned off. The follow icon and follower count are drawn by two separate copies of the same logic, one when the profile loads and one after a follow toggle. If one copy changes, for example a new icon or different count text, the other can silently disagree. The request setup and the follow display should each live in one place, with identical behaviour for users and the server.

The screen talks to the server in three places: the follow toggle in addGuanZhuData, the profile load in getData, and the course page load in getTeacherClassListData. Each builds its request the same way. It calls EasyHttp.post with an address from Api and adds params("user_id", MyApplication.userBean.getId() + ""). It then adds its own parameters and closes the chain with sign(false) and timeStamp(false). Only the address and the lecturer-specific parameters differ: star_id and type, id, or t_user_id and page. Everything else is the same four lines copied three times.

The follow state is also rendered twice. In getData, after the profile bean is parsed, the header text is set to "关注数: " plus getStar_num(). A few lines later an if on getStar().equals("1") picks lecturer_guanzhu1 or lecturer_guanzhu for teacher_head_guanzhu_img. In addGuanZhuData, the "200" branch repeats both the icon choice and the count text once inside each arm of its own if, so each arm flips the star, sets an icon, adjusts num and writes the text. The icon mapping therefore exists in three spots and the count format in three spots. Those spots sit in two methods that nothing forces to agree.

The toggle is the clearest case of the awkwardness. Its two arms differ only in the direction of the flip, yet each also carries display code that does not depend on the direction once the bean is updated. Updating the bean first and then drawing from it is the natural order. It is also the order getData already uses implicitly, because getData draws straight from the freshly parsed bean.

My plan adds two private helpers. The first, newRequest(String url), returns the PostRequest from EasyHttp.post(url) with user_id already set from MyApplication.userBean and with sign(false) and timeStamp(false) applied. The three call sites then chain only their own params onto it and keep their existing execute callbacks unchanged. The second, showFollowState(), reads classTeacherHomeBean and sets the icon from getStar(), "1" meaning followed, and the text to "关注数: " plus getStar_num(). Both getData and the toggle call it.

For the toggle, the new "200" branch still parses num from getStar_num() first. It keeps the if on getStar().equals("1"), but each arm now only sets the new star value and moves num down or up. After the if, setStar_num(num + "") runs as before, followed by showFollowState(). Because the count is written back before drawing, the helper reads exactly the number the old arms printed. Take star "1" with star_num "12". Today the first arm sets star "0", picks lecturer_guanzhu, decrements to 11, shows "关注数: 11" and then stores "11". After the change it sets star "0", decrements to 11, stores "11", and the helper picks lecturer_guanzhu because the star is no longer "1" and shows "关注数: 11". The other direction, star "0" with "12", gives star "1", lecturer_guanzhu1 and "关注数: 13" both ways.

In getData the separate count line and the trailing icon block collapse into one showFollowState() call, placed where the count text used to be set. The totalPage parse from getTotal() stays where it is, with its comment. The one ordering difference is that the icon is now set before the totalPage parse rather than after it. That matters only if Integer.parseInt throws on getTotal(). A NumberFormatException is not a JSONException, so the surrounding catch does not take it. The screen would fail in that case regardless of which header field was set first, so this is not a behaviour change worth preserving.

I keep the helper reading from the bean rather than taking the star and count as arguments. The bean is already the shared state that the header and the toggle agree on, as the field comment says. Passing values in would invite a caller to show one thing while the bean holds another, which is the drift I want to remove. The helper does no null check of its own. Both callers reach it only when classTeacherHomeBean is non-null: addGuanZhuData returns early when it is null, and getData calls the helper inside its null check.

For the request helper, I considered a variant that also takes the lecturer parameter. The three calls name it differently, as "star_id", "id" and "t_user_id", and the server probably expects exactly those names. Folding them in would need a name argument and would save little. Keeping newRequest to the truly common part leaves each call site showing what is specific to that request. That is also why the helper returns the PostRequest instead of executing it. Each site still owns its ProgressDialogCallBack, and those callbacks differ: the toggle and the profile stop only the refresh on error, while the course load stops both refresh and load-more.

The wire format must not change, and I checked that. In every original chain, user_id is the first parameter, and in the helper it is still added first, so the form fields keep their order. The remaining params follow in the same order as before. sign(false) and timeStamp(false) are now applied before the site-specific params rather than after. These look like request flags rather than parameters, so where they sit in the chain should not affect the body. Since the chain already assigned its result to PostRequest, params on a PostRequest returns a PostRequest, and chaining further params after the helper type-checks the same way. The Api constants are probably plain String addresses, given how they are passed to EasyHttp.post today.

The helper reads MyApplication.userBean.getId() each time it is called, just as the inline chains did at the moment the request was built. A user change between requests is therefore picked up the same way as before. No imports change. EasyHttp, PostRequest and MyApplication are still used, now inside newRequest.

Several comments stay accurate and need only small touches. The getData comment still holds, since user_id is the signed-in user and "id" the lecturer, and a star of "1" still selects the followed icon, now through the helper. The addGuanZhuData comment about "type" carrying the pre-toggle state also holds, because type is still read from getStar() before the request goes out. In the toggle's example comment, I adjust the last sentence so it says the count is written back before the header is redrawn from the bean, and that a second toggle starts from it.

A test should drive the toggle through both directions on a bean with a numeric star_num. It should assert the icon resource, the exact header text and the stored star_num after each step, including two toggles in a row returning to the original count. A profile load with star "1" and with star "0" should show the followed and unfollowed icon respectively, along with the server's count. On the request side, the three requests should carry the same parameter sets as today: user_id plus star_id and type, user_id plus id, and user_id plus t_user_id and page, where page is CurrentPage + 1.

Nothing other code relies on changes. The class name, the onViewClicked entry point used by the binding class, and the Intent extras "id" and "userId" that the search screen passes in stay as they are. The two new helpers are private.

@@ -175,12 +175,9 @@
         }
         // "type" sends the follow state as it is before the toggle. user_id is the signed-in user
         // and star_id is the lecturer.
-        PostRequest request = EasyHttp.post(Api.classTeacherStar)
-                .params("user_id", MyApplication.userBean.getId() + "")
+        PostRequest request = newRequest(Api.classTeacherStar)
                 .params("star_id", userId + "")
-                .params("type", classTeacherHomeBean.getStar() + "")
-                .sign(false)
-                .timeStamp(false);
+                .params("type", classTeacherHomeBean.getStar() + "");
         request.execute(new ProgressDialogCallBack<String>(null, true, true) {
             @Override
             public void onError(ApiException e) {
@@ -206,20 +203,19 @@
 
                         // Example: star "1" with star_num "12" becomes star "0" and shows 11, and
                         // star "0" with "12" becomes "1" and shows 13. The new count is written
-                        // back so that a second toggle starts from it.
+                        // back before the header is redrawn from the bean, so that a second
+                        // toggle starts from it.
                         if (classTeacherHomeBean.getStar().equals("1")) {
                             //取消关注
                             classTeacherHomeBean.setStar("0");
-                            teacher_head_guanzhu_img.setImageResource(R.mipmap.lecturer_guanzhu);//取消关注
                             num--;
-                            teacher_head_guanzhu.setText("关注数: " + num);
                         } else {
+                            //关注
+                            classTeacherHomeBean.setStar("1");
                             num++;
-                            classTeacherHomeBean.setStar("1");
-                            teacher_head_guanzhu_img.setImageResource(R.mipmap.lecturer_guanzhu1);//关注
-                            teacher_head_guanzhu.setText("关注数: " + num);
                         }
                         classTeacherHomeBean.setStar_num(num + "");
+                        showFollowState();
                     }
 
 
@@ -236,11 +232,8 @@
     private void getData() {
         // The profile request sends the signed-in user as user_id and the lecturer as "id". The
         // reply's "star" value of "1" selects the followed icon.
-        PostRequest request = EasyHttp.post(Api.classGetTeacherHome)
-                .params("user_id", MyApplication.userBean.getId() + "")
-                .params("id", userId + "")
-                .sign(false)
-                .timeStamp(false);
+        PostRequest request = newRequest(Api.classGetTeacherHome)
+                .params("id", userId + "");
         request.execute(new ProgressDialogCallBack<String>(null, true, true) {
 
             @Override
@@ -284,20 +277,12 @@
                             teacher_head_desc.setText(classTeacherHomeBean.getList_desc());
                             //昵称
                             teacher_head_name.setText(classTeacherHomeBean.getName());
-                            teacher_head_guanzhu.setText("关注数: " + classTeacherHomeBean.getStar_num());
+                            //关注图标与关注数
+                            showFollowState();
 
                             // Sets the page limit for the first course request. The course reply
                             // then replaces it with a value computed from "count".
                             totalPage = Integer.parseInt(classTeacherHomeBean.getTotal());
-
-
-                            if (classTeacherHomeBean.getStar().equals("1")) {
-                                //关注
-                                teacher_head_guanzhu_img.setImageResource(R.mipmap.lecturer_guanzhu1);
-                            } else {
-                                //取消关注
-                                teacher_head_guanzhu_img.setImageResource(R.mipmap.lecturer_guanzhu);
-                            }
                         }
                         // Runs even when "data" could not be turned into a bean, so the course
                         // list still loads.
@@ -321,12 +306,9 @@
         if (CurrentPage < totalPage) {
             // page is one past the pages already held, and t_user_id selects the lecturer whose
             // courses are listed.
-            PostRequest request = EasyHttp.post(Api.classGetCourseList)
-                    .params("user_id", MyApplication.userBean.getId() + "")
+            PostRequest request = newRequest(Api.classGetCourseList)
                     .params("t_user_id", userId + "")
-                    .params("page", (CurrentPage + 1) + "")
-                    .sign(false)
-                    .timeStamp(false);
+                    .params("page", (CurrentPage + 1) + "");
             request.execute(new ProgressDialogCallBack<String>(null, true, true) {
 
                 @Override
@@ -396,6 +378,33 @@
         }
     }
 
+    /**
+     * Starts a POST to the given address with the signed-in user as user_id and with signing and
+     * time stamps turned off, as every request on this screen sends them. Callers add their own
+     * parameters after user_id.
+     */
+    private PostRequest newRequest(String url) {
+        return EasyHttp.post(url)
+                .params("user_id", MyApplication.userBean.getId() + "")
+                .sign(false)
+                .timeStamp(false);
+    }
+
+    /**
+     * Draws the follow icon and the follower count from classTeacherHomeBean, which must not be
+     * null. A star value of "1" selects the followed icon.
+     */
+    private void showFollowState() {
+        if (classTeacherHomeBean.getStar().equals("1")) {
+            //关注
+            teacher_head_guanzhu_img.setImageResource(R.mipmap.lecturer_guanzhu1);
+        } else {
+            //取消关注
+            teacher_head_guanzhu_img.setImageResource(R.mipmap.lecturer_guanzhu);
+        }
+        teacher_head_guanzhu.setText("关注数: " + classTeacherHomeBean.getStar_num());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
